The meaning lookups in DbBackend pass the caller's text straight into a LIKE pattern. A search word containing '%' or '_' therefore acts as a wildcard instead of matching the word literally. For example, "a_ple" finds "apple", and "%" matches every row. Because these lookups keep the last matching row, such input can quietly return the wrong meaning. This affects getMeaning, getMeaningfav and the engtoice lookup in insertFavourate. Each should treat the search text as the literal word, while still ignoring ASCII case as it does today and returning the same results for ordinary words.

Three methods in this class look a word up with LIKE and a bound parameter: getMeaning on words.en_word, getMeaningfav on favorites.fav_word, and insertFavourate on engtoice_words.engword. In each, the argument goes through String.valueOf and is bound as the whole pattern. The loop then walks every matching row, so the last match's column 0 wins, and an empty result leaves the empty string. The javadoc on getMeaning states the reason for LIKE: SQLite's default LIKE ignores ASCII case, so "Apple" finds "apple". That much is deliberate.

What is not deliberate is that a LIKE pattern has two metacharacters, '%' for any run of characters and '_' for exactly one. Binding the text as a parameter stops it from changing the SQL, but it does not stop SQLite from reading those characters as wildcards inside the pattern. So getMeaning("a_ple") matches the row for "apple" and returns its bn_word. getMeaning("%") matches every row in words, and because the last row wins, it returns the meaning of whatever row SQLite yields last. A real entry such as "50%" would match itself and also "500" or "50 percent", and the last of those wins, so the meaning shown may belong to a different word.

The callers make this reachable. The fragments call getMeaning with selectedFromList or dictionaryId, which come from whatever the user picked or typed. Any dictionary entry or typed word containing an underscore or percent sign is looked up as a pattern rather than as itself. The same weakness is in getMeaningfav and in the engtoice lookup.

I keep LIKE as the operator and escape the search text before binding it. Each query gets an ESCAPE clause, and the bound value has every '%', '_' and escape character prefixed with the escape character. I use a backslash as the escape character and hold it in one private constant, LIKE_ESCAPE. The SQL text is then built from that constant, so the ESCAPE clause and the escaping helper cannot drift apart. The helper is a small private static escapeLike that walks the string once with a StringBuilder. Escaping the escape character itself matters. Without that, a search for a word containing a backslash followed by '%' would have that '%' read as a wildcard and would silently change meaning.

I considered replacing LIKE with "= ? COLLATE NOCASE". That also gives a literal, ASCII-case-insensitive comparison, and it is shorter. But it changes the operator, and LIKE and = do not behave identically in SQLite. LIKE compares both sides as text, whereas = applies column affinity. LIKE also follows the connection's case_sensitive_like setting, if anything in DbObject ever sets it. Keeping LIKE and only neutralising the wildcards guarantees that every input without '%', '_' or a backslash is compared exactly as it is today. That is the safest way to leave the tested and documented behaviour alone.

I also considered escaping in the callers. There are several of them, and the queries live here, so the fix belongs next to the SQL. Callers keep passing plain words and need no change.

Under the present lines, getMeaning("a_ple") returns the bn_word of "apple" if that row exists. Under the new lines, the bound pattern is "a\_ple" with ESCAPE '\', which matches only a stored "a_ple" in any ASCII case, so the result is "" unless such a word exists. For getMeaning("Apple") the escaped value is unchanged, "Apple", so the query still finds "apple" and returns the same meaning as before. For getMeaning("%") the present code returns the last row's meaning from the whole table; the new code returns "" unless a word "%" is stored.

The null handling stays as it is. String.valueOf(null) still yields the text "null", and that text contains no metacharacters, so escapeLike returns it untouched and the lookup behaves exactly as now. I wrap the call as escapeLike(String.valueOf(id)) so escapeLike never sees a null. The "last match wins" rule and the empty-string default are untouched, because only the SQL text and the bound argument change, not the loops.

insertFavourate gets the same treatment. The current test calls it with "apple" and expects "" before a row exists and "second" after. "apple" has nothing to escape, so both expectations hold. getMeaningfav("apple") returning "" before insertContact runs is unaffected too. getQuizById already uses = and is left alone. getRandom and the list methods do not use LIKE, so they are outside this fix.

The comments need to stay true. The javadoc on getMeaning gains a sentence saying '%' and '_' match only themselves, and keeps its case-insensitivity note. getMeaningfav's javadoc says it escapes the text the same way. The inline comment in insertFavourate says favword is escaped before the LIKE match. The class header gets a sentence that LIKE lookups treat the caller's text literally. The helper gets its own short javadoc with the "a_ple" example.

A test should pin down the new behaviour. With "apple" stored in words, getMeaning("a_ple") and getMeaning("%") should both return "". A stored word such as "50%" should be found by getMeaning("50%") and not by getMeaning("50_"). getMeaning("APPLE") should still return the apple meaning, so case-insensitivity is kept. The same literal-match checks should apply to getMeaningfav after insertContact and to insertFavourate against engtoice_words. A word containing a backslash should find only itself.

One edge worth stating is that LIKE's case folding in SQLite covers only ASCII. The Urdu meanings are never the search column, and English lookups behave as before, so that limit is unchanged by this fix and the comments keep saying ASCII.

@@ -2,7 +2,9 @@
  * Runs lookups on the connection DbObject opens, reading the words table (en_word, bn_word) and
  * the favorites and engtoice_words tables. Query methods walk a Cursor, keep what they need and
  * close it, but leave the connection open. Callers close it with closeDbConnection, as
- * DictionaryActivity does right after getMeaning.
+ * DictionaryActivity does right after getMeaning. Lookups that use LIKE treat the caller's text
+ * literally: '%', '_' and the escape character are escaped first, so only ASCII case may differ
+ * between the search text and the stored word.
  */
 package com.RalteLix.englishurdudictionary;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class DbBackend extends DbObject {
+
+    /** Escape character named in the ESCAPE clause of every LIKE lookup below. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DbBackend(Context context) {
         super(context);
@@ -64,15 +69,17 @@
     }
 
     /**
-     * SQLite's default LIKE ignores ASCII case, so "Apple" finds "apple". The last matching row's
-     * meaning wins, and with no match the result stays the empty string.
+     * SQLite's default LIKE ignores ASCII case, so "Apple" finds "apple". The search text is
+     * escaped first, so '%' and '_' in it match only themselves rather than acting as
+     * wildcards. The last matching row's meaning wins, and with no match the result stays the
+     * empty string.
      */
     public String getMeaning(String id) {
         Cursor cursor = null;
         String meaning = "";
-        String sql = "SELECT bn_word FROM words WHERE en_word LIKE ?";
-
-        cursor = getDbConnection().rawQuery(sql, new String[]{String.valueOf(id)});
+        String sql = "SELECT bn_word FROM words WHERE en_word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        cursor = getDbConnection().rawQuery(sql, new String[]{escapeLike(String.valueOf(id))});
         cursor.moveToFirst();
         // isAfterLast is true on an empty cursor, so with no match the loop never runs.
         while (!cursor.isAfterLast()) {
@@ -130,15 +137,16 @@
     }
 
     /**
-     * Follows the same pattern as getMeaning on the favorites table: it returns the last matching
-     * fav_detail, or the empty string.
+     * Follows the same pattern as getMeaning on the favorites table, escaping the search text the
+     * same way: it returns the last matching fav_detail, or the empty string.
      */
     public String getMeaningfav(String id) {
         Cursor cursor = null;
         String meaning = "";
-        String sql = "SELECT fav_detail FROM favorites WHERE fav_word LIKE ?";
-
-        cursor = getDbConnection().rawQuery(sql, new String[]{String.valueOf(id)});
+        String sql = "SELECT fav_detail FROM favorites WHERE fav_word LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+
+        cursor = getDbConnection().rawQuery(sql, new String[]{escapeLike(String.valueOf(id))});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             meaning = cursor.getString(0);
@@ -164,9 +172,11 @@
 
     public String insertFavourate(String favword, String fav_Meaning) {
         // This method only reads. It returns the iceword of the last engword matching favword
-        // under LIKE, or the empty string when none match.
-        String sql = "SELECT iceword FROM engtoice_words WHERE engword LIKE ?";
-        Cursor cursor = getDbConnection().rawQuery(sql, new String[]{String.valueOf(favword)});
+        // under LIKE, with favword escaped so '%' and '_' match only themselves, or the empty
+        // string when none match.
+        String sql = "SELECT iceword FROM engtoice_words WHERE engword LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        Cursor cursor = getDbConnection().rawQuery(sql, new String[]{escapeLike(String.valueOf(favword))});
         Log.e("sdsd", sql);
         String iceword = "";
         cursor.moveToFirst();
@@ -177,4 +187,21 @@
         cursor.close();
         return iceword;
     }
+
+    /**
+     * Prepares text for use as a LIKE pattern that matches only itself. Each '%', '_' and
+     * LIKE_ESCAPE is prefixed with LIKE_ESCAPE, so "a_ple" no longer matches "apple" and "%" no
+     * longer matches every row. LIKE still ignores ASCII case.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
